On the plan detail screen in save mode, the save button can be pressed even when the text has not been touched. The user then goes through a confirmation and a server request that change nothing. The button should be usable only while the text differs from what was loaded, and greyed out again if the user returns to that text. Read-only mode stays as it is.

In save mode the screen makes mSaveButton visible and enables the editor, and nothing there ties the button to the state of the text. As the class comment says, saving asks for confirmation, sends the plan ids, state 0 and the current text, and finishes the activity with RESULT_OK on success. Pressing save on untouched text therefore costs a dialog and a request, and tells the caller that something was saved. The back button already distinguishes changed from unchanged text, so the screen has the knowledge but does not apply it to saving.

I want the button to follow the same rule as leaving. checkChanged() already answers that question, and the hosting activity combines it with mSave before calling showFinishDialog(), so reusing it keeps one definition of an unsaved change. The alternative is to test for changes when save is clicked and do nothing if there are none, but a button that looks active and ignores the press is worse than one that is visibly unavailable. So I set the enabled state once when the view is built, and again after every text change through a TextWatcher.

Take a plan that arrives as "Visit client". Today the button is visible and pressable at once. With the new behaviour checkChanged() gives false and the button starts disabled. Typing an "s" makes the text "Visit clients" and enables it; deleting that letter disables it again. If the text is cleared completely, "" differs from "Visit client", so the button is enabled and emptying a plan is still possible.

A plan with no text should also start disabled, because the comparison copy probably falls back to an empty string, which matches an empty editor. When the view is recreated, the restored editor text should reach the watcher and enable the button if it differs from the loaded text. Added whitespace probably counts as a change, as it does when leaving. The watcher belongs only in the mSave branch, since read-only mode hides the button and has no editing. One consequence is deliberate: nobody can resubmit an identical text any more. If the server treats such a resubmission as meaningful, that still has to be checked, though I see no sign of it here.

A test should open the screen in save mode with a known text and check that the button is disabled, becomes enabled after one added character, and is disabled again once that character is removed. A second case should start without text, and a third should clear an existing text and expect the button to be enabled. The class comment also needs attention: it says the back button asks "when saving is enabled", which would become ambiguous once the button itself can be enabled or disabled, so I reword it to speak of save mode and state the new rule.

@@ -3,7 +3,8 @@
  * saving only when the "save" argument is true. Saving asks for confirmation, then sends plan id,
  * plan info id, state 0 and the current text to the server; on a successful response the hosting
  * activity finishes with RESULT_OK. The back button compares the current text with the text
- * captured at creation and, when saving is enabled and they differ, asks before leaving. In
+ * captured at creation and, in save mode, asks before leaving if they differ. The save button
+ * follows the same comparison: it is enabled only while the text differs from the captured one. In
  * read-only mode the editor is disabled, the save button hidden and back always finishes at once.
  */
 package com.dorratra.module.oa.workflow.fragment;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,28 @@
 		// In save mode the soft keyboard is asked to show as soon as the window gets focus.
 		if(mSave){
 			mSaveButton.setVisibility(View.VISIBLE);
+			// There is nothing to save until the text differs from the loaded one; going back to
+			// the loaded text disables the button again.
+			mSaveButton.setEnabled(checkChanged());
+			mDetailEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mSaveButton.setEnabled(checkChanged());
+				}
+			});
 			mDetailEditText.setEnabled(true);
 			getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
